The on-screen touch buttons only react to the moment a finger lands. If the finger then slides onto a neighbouring button without lifting, which is the normal way to use a drawn direction pad, nothing changes. The first button's key stays held and stays highlighted until the lift, and the button under the finger is never pressed. A slide off every button also leaves the key held. Sliding should behave like real keys. Leaving a button should release its key, and entering another should press that one and move the highlight. Taps and pause or ending handling must keep working as they do now.

Today the canvas handles a touch through two methods. pointerPressed hit-tests the tap against the overlay's images and, on a hit, stores that rectangle in touch.scratch, sets its held flag [5] to 1, resets its frame counter [6] and routes the key code in [4] through keyPressed, remembering it in lastPointerKey. pointerReleased clears [5] on touch.scratch, calls keyReleased(lastPointerKey) and zeroes lastPointerKey. Nothing overrides pointerDragged, so the MIDP default does nothing with finger motion.

That is the gap. In portrait the buttons sit in the bottom image and are grouped by popupRects, and a row of direction buttons there is meant to be rolled across with one finger. Suppose a finger lands on a button whose [4] is -3 and slides onto the next one, whose [4] is -4. Today GfxUtil receives a press flag for -3, then nothing during the slide, then a release flag for -3 when the finger lifts. -4 is never pressed, and the -3 highlight stays on screen the whole time because [5] remains 1. With drag handling, the slide sends a release for -3 and a press for -4. The highlight moves to the second rectangle, and the lift releases -4.

The hit-test itself lives inline in pointerPressed inside a labelled block, findKey, that writes touch.scratch as a side effect of finding the button. To use the same search on a drag I pull it out into a static findButton(touch, x, y) that returns the matching rectangle or null. It does not touch scratch. The guard keeps the exact condition the labelled block had, layoutFits and a screen that is not exactly 240x320, written as an early return of null. The portrait group walk with buttonBase is the same loop as before, returning instead of breaking. The landscape branch still checks the left image before the right one.

One side effect stays in findButton: in landscape a hit writes touch.pointerX and touch.pointerY, the origin of the side image. paint uses those to place the clip and to choose between leftDownImage and rightDownImage through pointerX == 0. I considered moving that into the press step, but the press step would then need to know which array the rectangle came from. Keeping it where the side is already known is simpler. It is also safe for drags. findButton only writes the origin when it returns a rectangle, and a given rectangle always belongs to the same side. A repeated hit on the held button therefore rewrites the same values, and a hit on a new button is immediately followed by making that button the scratch.

The press itself becomes pressButton(touch, rect). It records the rectangle as the held one, sets scratch with [5] = 1 and [6] = 0, and sends rect[4] through keyPressed only when it is non-zero, storing it in lastPointerKey. That mirrors today's tail of pointerPressed. A zero code sent nothing and left lastPointerKey alone, and scratch was still set on any hit. Routing through keyPressed keeps the pause and ending handling in force. While paused, sliding onto a button other than confirm does nothing, and sliding onto confirm resumes, exactly as a tap on it would.

For the drag I need to know which button the finger is on now, independently of touch.scratch. paint sets scratch to null once the counter passes 3 and [5] is 0, so scratch can vanish under a released rectangle, and it can point at a fading rectangle after a miss. A private heldRect field holds the rectangle under the pointer while it is down, or null. pointerDragged compares the new hit against it by identity. If they are the same object, including both null, nothing happens, so a finger wobbling inside one button sends no extra key events.

Otherwise, if a button was held, its [5] is cleared so paint can fade it out. heldRect is dropped, and a non-zero lastPointerKey is sent through keyReleased and zeroed. Then, if the new hit is a button, pressButton presses it. Sliding off every button therefore releases the key once and leaves lastPointerKey at 0. The later lift still calls keyReleased(0), which is what pointerReleased already does after a missed tap, and its comment already says the release is sent even when the key is 0.

I compare rectangles rather than key codes on purpose. Two different rectangles could carry the same code, for example a confirm button on each landscape side image. Comparing codes would then leave the highlight on the wrong rectangle, or leave pointerX pointing at the wrong image. Identity comparison moves the highlight correctly. Such a slide costs a release and a re-press of that same code, which matches what two real key strokes would do.

pointerReleased gains one line, heldRect = null, so that a following press or drag starts clean. Its existing clearing of scratch[5] stays. While a button is held, scratch is that same rectangle, because pressButton is the only place that assigns scratch and paint only nulls it when [5] is already 0.

pointerPressed shrinks to a lookup and a press on hit. A miss still leaves lastPointerKey and scratch untouched, as the old comment about zero meaning no hit described. A press that starts off the buttons and then slides onto one now presses that button. That is intended, and it is the same rule a finger landing directly on it follows.

paint needs no behavioural change. It already draws the down image clipped to whatever rectangle scratch holds, at bottomX and bottomY in portrait or at pointerX and pointerY in landscape. Two comments do become inaccurate. The one saying buttons are drawn under the same condition pointerPressed requires now points at findButton. The portrait highlight comment says the highlight is dropped once the pointer is released, but sliding off a button now clears [5] as well, so it has to mention that. The class header gets a sentence on slides.

Edge cases I checked. On a 240x320 screen, or when layoutFits is false, findButton always returns null, so drags do nothing, just as taps do nothing there now. On a square screen neither orientation branch runs, again as before. Pointer events and paint are serialized on the UI thread in MIDP, so the pointerX write inside findButton cannot land between a paint's clip and draw. Devices that never deliver drag events simply behave as today.

A test should pin down several things. A press then release on one button gives one press and one release of its code. A drag within that button sends nothing. A drag from one portrait button to its neighbour gives release-old then press-new, and the lift then releases the new code. A drag off every button releases once, and the lift sends only a release of 0. In landscape, a slide from a left-image button to a right-image button leaves pointerX equal to rightX and scratch on the right rectangle with [5] set to 1.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that turns device input into game key events and paints each frame. Keys pass
  * through pause and ending handling before reaching GfxUtil as press or release flags. Taps are
- * hit-tested against the TouchOverlay's on-screen button images and replayed as those keys. paint
+ * hit-tested against the TouchOverlay's on-screen button images and replayed as those keys; a
+ * finger sliding between buttons releases the key it leaves and presses the one it enters. paint
  * installs the overlay's transformed Graphics into GfxUtil, NumUtil and BitmapFont, draws the
  * frame, blacks out the margins around the 240x320 game area and draws the buttons. The pressed
  * button rectangle passes from input to paint through TouchOverlay.scratch.
@@ -20,9 +21,15 @@
     static SplashScreen engine;
 
     /**
-     * Key code produced by the last tap, replayed as a release when the pointer lifts.
+     * Key code produced by the last tap or slide, replayed as a release when the pointer lifts or
+     * slides off its button.
      */
     private int lastPointerKey;
+    /**
+     * Button rectangle under the pointer while it is down, or null once it lifts or slides off
+     * every button; drags compare against it so that moving within one button sends nothing.
+     */
+    private int[] heldRect;
     /**
      * Set by hideNotify and cleared only by the confirm key; while it is set, paint shows only the
      * resume prompt.
@@ -113,81 +120,70 @@
     }
 
     /**
+     * Returns the button rectangle under the screen point, or null when nothing is hit.
      * Hit-testing happens only when the overlay fits and the screen is not exactly 240x320. Each
      * button rectangle is an int array: [0..3] hold x, y, width and height relative to its image
-     * (paint uses them as the clip), [4] the key code, [5] a held flag and [6] a frame counter. A
-     * hit stores that array in touch.scratch, marks it held and resets its counter.
-     */
-    protected final void pointerPressed(int x, int y) {
-        int hitResult = 0;
-        TouchOverlay touch = AppRunner.gameWorld;
-        // 눌린 가상 버튼의 키 코드 찾기
-        findKey: {
-            if (touch.layoutFits && (TouchOverlay.screenWidth != 240 || TouchOverlay.screenHeight != 320)) {
-                // Portrait: the buttons sit in the bottom image, grouped by popupRects; each
-                // group's [4] is how many consecutive touchRects entries it owns.
-                if (TouchOverlay.screenWidth < TouchOverlay.screenHeight) {
-                    int localX = x - touch.bottomX;
-                    int localY = y - touch.bottomY;
-                    int buttonBase = 0;
-                    for (int group = 0; group < touch.popupRects.length; group++) {
-                        if (TouchOverlay.pointInBounds(localX, localY, touch.popupRects[group])) {
-                            for (int k = 0; k < touch.popupRects[group][4]; k++) {
-                                if (TouchOverlay.pointInBounds(localX, localY, touch.touchRects[k + buttonBase])) {
-                                    touch.scratch = touch.touchRects[k + buttonBase];
-                                    touch.scratch[5] = 1;
-                                    touch.scratch[6] = 0;
-                                    hitResult = touch.touchRects[k + buttonBase][4];
-                                    break findKey;
-                                }
-                            }
-                        }
-                        // buttonBase is the index of the next group's first button; with counts 3
-                        // and 4, the second group covers touchRects[3..6].
-                        buttonBase += touch.popupRects[group][4];
-                    }
-                } else if (TouchOverlay.screenWidth > TouchOverlay.screenHeight) {
-                    if (TouchOverlay.pointInRect(x, y, 0, touch.leftY, touch.leftImage.getWidth(), touch.leftImage.getHeight())) {
-                        int localX = x;
-                        int localY = y - touch.leftY;
-                        for (int k = 0; k < touch.menuRects.length; k++) {
-                            if (TouchOverlay.pointInBounds(localX, localY, touch.menuRects[k])) {
-                                touch.scratch = touch.menuRects[k];
-                                touch.scratch[5] = 1;
-                                touch.scratch[6] = 0;
-                                touch.pointerX = 0;
-                                touch.pointerY = touch.leftY;
-                                hitResult = touch.menuRects[k][4];
-                                break findKey;
-                            }
-                        }
-                    } else if (TouchOverlay.pointInRect(x, y, touch.rightX, touch.rightY, touch.rightImage.getWidth(), touch.rightImage.getHeight())) {
-                        int localX = x - touch.rightX;
-                        int localY = y - touch.rightY;
-                        for (int k = 0; k < touch.keyRects.length; k++) {
-                            if (TouchOverlay.pointInBounds(localX, localY, touch.keyRects[k])) {
-                                touch.scratch = touch.keyRects[k];
-                                touch.scratch[5] = 1;
-                                touch.scratch[6] = 0;
-                                touch.pointerX = touch.rightX;
-                                touch.pointerY = touch.rightY;
-                                hitResult = touch.keyRects[k][4];
-                                break findKey;
-                            }
+     * (paint uses them as the clip), [4] the key code, [5] a held flag and [6] a frame counter. In
+     * landscape a hit also stores the origin of the side image holding the button in
+     * touch.pointerX and touch.pointerY, which paint uses to place the highlight.
+     */
+    private static int[] findButton(TouchOverlay touch, int x, int y) {
+        if (!touch.layoutFits || (TouchOverlay.screenWidth == 240 && TouchOverlay.screenHeight == 320)) {
+            return null;
+        }
+        // Portrait: the buttons sit in the bottom image, grouped by popupRects; each group's [4]
+        // is how many consecutive touchRects entries it owns.
+        if (TouchOverlay.screenWidth < TouchOverlay.screenHeight) {
+            int localX = x - touch.bottomX;
+            int localY = y - touch.bottomY;
+            int buttonBase = 0;
+            for (int group = 0; group < touch.popupRects.length; group++) {
+                if (TouchOverlay.pointInBounds(localX, localY, touch.popupRects[group])) {
+                    for (int k = 0; k < touch.popupRects[group][4]; k++) {
+                        if (TouchOverlay.pointInBounds(localX, localY, touch.touchRects[k + buttonBase])) {
+                            return touch.touchRects[k + buttonBase];
                         }
                     }
                 }
-            }
-        }
-        // Zero means no button was hit, so the tap does nothing and lastPointerKey keeps its
-        // value.
-        int keyCode = hitResult;
-        if (keyCode != 0) {
-            // Routing taps through keyPressed makes the pause and ending handling apply to them as
-            // well.
-            keyPressed(keyCode);
-            lastPointerKey = keyCode;
-            return;
+                // buttonBase is the index of the next group's first button; with counts 3 and 4,
+                // the second group covers touchRects[3..6].
+                buttonBase += touch.popupRects[group][4];
+            }
+        } else if (TouchOverlay.screenWidth > TouchOverlay.screenHeight) {
+            if (TouchOverlay.pointInRect(x, y, 0, touch.leftY, touch.leftImage.getWidth(), touch.leftImage.getHeight())) {
+                int localX = x;
+                int localY = y - touch.leftY;
+                for (int k = 0; k < touch.menuRects.length; k++) {
+                    if (TouchOverlay.pointInBounds(localX, localY, touch.menuRects[k])) {
+                        touch.pointerX = 0;
+                        touch.pointerY = touch.leftY;
+                        return touch.menuRects[k];
+                    }
+                }
+            } else if (TouchOverlay.pointInRect(x, y, touch.rightX, touch.rightY, touch.rightImage.getWidth(), touch.rightImage.getHeight())) {
+                int localX = x - touch.rightX;
+                int localY = y - touch.rightY;
+                for (int k = 0; k < touch.keyRects.length; k++) {
+                    if (TouchOverlay.pointInBounds(localX, localY, touch.keyRects[k])) {
+                        touch.pointerX = touch.rightX;
+                        touch.pointerY = touch.rightY;
+                        return touch.keyRects[k];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A hit presses the button through pressButton; a miss does nothing and lastPointerKey keeps
+     * its value.
+     */
+    protected final void pointerPressed(int x, int y) {
+        TouchOverlay touch = AppRunner.gameWorld;
+        int[] rect = findButton(touch, x, y);
+        if (rect != null) {
+            pressButton(touch, rect);
         }
     }
 
@@ -200,6 +196,52 @@
         }
         keyReleased(lastPointerKey);
         lastPointerKey = 0;
+        heldRect = null;
+    }
+
+    /**
+     * Lets a finger slide between buttons without lifting. Moving within the held button changes
+     * nothing; moving onto another button releases the previous key and presses the new one, and
+     * moving off every button releases the previous key so it does not stay held until the lift.
+     */
+    protected final void pointerDragged(int x, int y) {
+        TouchOverlay touch = AppRunner.gameWorld;
+        int[] rect = findButton(touch, x, y);
+        // Rectangles are compared rather than key codes, so two buttons sharing a code still move
+        // the highlight to the one under the finger.
+        if (rect == heldRect) {
+            return;
+        }
+        if (heldRect != null) {
+            // Clearing the held flag lets paint fade the old highlight like a release would.
+            heldRect[5] = 0;
+            heldRect = null;
+            if (lastPointerKey != 0) {
+                keyReleased(lastPointerKey);
+                lastPointerKey = 0;
+            }
+        }
+        if (rect != null) {
+            pressButton(touch, rect);
+        }
+    }
+
+    /**
+     * Marks rect as the held, highlighted button: it is stored in touch.scratch with its held flag
+     * set and its counter reset. Its key goes through keyPressed, so the pause and ending handling
+     * apply to taps and slides alike; a zero key code sends nothing and leaves lastPointerKey as
+     * it is.
+     */
+    private void pressButton(TouchOverlay touch, int[] rect) {
+        heldRect = rect;
+        touch.scratch = rect;
+        touch.scratch[5] = 1;
+        touch.scratch[6] = 0;
+        int keyCode = rect[4];
+        if (keyCode != 0) {
+            keyPressed(keyCode);
+            lastPointerKey = keyCode;
+        }
     }
 
     public final void paint(Graphics graphics) {
@@ -288,7 +330,7 @@
             g.drawImage(touch.windowsImage, TouchOverlay.offsetX + 120, TouchOverlay.offsetY + 160, Graphics.HCENTER | Graphics.VCENTER);
         }
 
-        // Buttons are drawn only under the same condition pointerPressed requires before it
+        // Buttons are drawn only under the same condition findButton requires before it
         // hit-tests.
         if (!touch.layoutFits || (TouchOverlay.screenWidth == 240 && TouchOverlay.screenHeight == 320)) {
             return;
@@ -308,7 +350,7 @@
                 g.drawImage(touch.bottomDownImage, touch.bottomX, touch.bottomY, Graphics.LEFT | Graphics.TOP);
                 // A press resets [6] to 0 and each frame adds 1. The highlight therefore lasts at
                 // least four frames and is dropped on the first later frame once the pointer is
-                // released.
+                // released or slides off the button.
                 touch.scratch[6]++;
                 if (touch.scratch[6] > 3 && touch.scratch[5] == 0) {
                     touch.scratch = null;
